When the chosen output device stops working in the middle of a song, playback moves to the default line but the volume does not move with it. The new line plays at whatever level it opens with, so a quiet song can suddenly become loud. The level the listener was hearing should carry over whenever both lines support gain control, and should be in place before sound resumes.

When a write fails on the chosen device, the fallback closes the old line, opens the default one and starts it again if playback was running. Nothing in that sequence touches gain. setGainDb only adjusts the MASTER_GAIN control of the line that is current when it is called, so the level belongs to that line and disappears with it. FfmpegEngine and FlacEngine both default their output to SoundCard(), and write gives them no sign that the level has changed: it just returns 0 for the chunk. They probably do not send the volume again at that point.

The simplest approach is to read the gain from the failing line just before it is closed and set it on the replacement. I considered remembering the last value passed to setGainDb in a field, but that value could outlive the line it was meant for and would need clearing whenever a line is opened afresh. Reading the control avoids the extra state and gives the level actually in effect, after any clamping. Both the read and setGainDb need the same check for MASTER_GAIN support, so I move that lookup into one private helper instead of writing it twice.

Order matters here. The read has to happen before l.close(), because a closed line may not report its controls reliably. The new level has to be set after openOn(null, fmt) and before line?.start(), otherwise a short burst could play at the wrong volume. A broken device may also throw when asked for its gain, so the read gets the same tolerant catch as the close beside it. In that case the value is null and the fallback goes on as it does today, since losing the volume is better than losing playback.

Suppose the chosen device is at -20 dB and the default line opens at 0 dB. Today the song resumes at 0 dB; with the change it resumes at -20 dB. If the default line's control only goes down to -15 dB, the existing coerceIn in setGainDb brings the value to -15. If the old line has no master gain, nothing is set on the new one. That is deliberate: setGainDb has returned false for such a line, and a caller may be scaling the samples itself, so hardware gain on top would reduce the level twice. If only the default line lacks the control, setGainDb returns false and the level still cannot follow; this change does not solve that case.

A test should use two fake lines, with the first failing on write. It should check that the second line's gain equals the first's, that it is set before start is called, and that write still returns 0. Two further cases are worth pinning down: a first line without the control leaves the second line's gain alone, and a first line that throws when its gain is read still ends with the default line running. Direct calls to setGainDb keep their results, because the helper performs the same check and cast as before.

@@ -109,12 +109,21 @@
             } catch (_: Throwable) {
                 0L
             }
+            // Reads the level before the close, so the default line can take it over. Null when the
+            // retired line has no master gain or can no longer report it.
+            val gainDb = try {
+                masterGain(l)?.value
+            } catch (_: Throwable) {
+                null
+            }
             try {
                 l.close()
             } catch (_: Throwable) {
             }
             fallBack()
             openOn(null, fmt)
+            // Set before the restart, so nothing is heard at the new line's own level.
+            if (gainDb != null) setGainDb(gainDb)
             if (running) line?.start()
             // Reports the chunk as unwritten, since it never reached the new line.
             0
@@ -134,12 +143,14 @@
     // Adds the frames of lines retired by fallback to the current line's count.
     override val framePosition: Long get() = base + (line?.longFramePosition ?: 0L)
 
+    // The line's master gain control, or null when the line does not offer one.
+    private fun masterGain(l: SourceDataLine): FloatControl? =
+        if (l.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            l.getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl
+        else null
+
     override fun setGainDb(db: Float): Boolean {
-        val gain = line?.let {
-            if (it.isControlSupported(FloatControl.Type.MASTER_GAIN))
-                it.getControl(FloatControl.Type.MASTER_GAIN) as? FloatControl
-            else null
-        } ?: return false
+        val gain = line?.let { masterGain(it) } ?: return false
         // Requests outside the control's range are clamped to its minimum or maximum. The method
         // returns false when no line is open or the line has no master gain.
         gain.value = db.coerceIn(gain.minimum, gain.maximum)
